The WeChat login flow in WXEntryActivity is hard to follow. The profile request sits nested inside the token request's callback, the same error handler is written out for all three HTTP calls, and the same parse-failure handling appears twice. Four activity fields, two of them differing only in letter case, exist just to hand values from one callback to the next. Please make the three steps readable as separate steps, with the shared handling stated once and no login state kept on the activity. Requests, their order, log lines and toasts must all stay as they are.

The login is a chain of three requests: exchange the code for a token, read the user profile, register with the app's endpoint. The registration step already has its own method, but the profile step does not. It lives as an anonymous callback inside the token callback's try block, so a reader meets one onResponse inside another, each with its own response, id, jsonObject and e. The inner names hide the outer ones, which is legal but makes it easy to misread which reply is being parsed.

Two kinds of handling are repeated around that nesting. Every one of the three callbacks carries an identical onError that logs e.toString() under the same tag and does nothing else. The token and profile callbacks also each catch JSONException with the same two statements, a stack trace followed by the 微信登录失败 toast. Anyone changing how a failed step is treated has to find every copy, and the deepest one is easily overlooked.

The fields make this worse. access, openId, unionid and openid belong to the activity, yet each is assigned in one callback and consumed during the same login, and the comment above them has to explain which callback fills which. openId and openid differ by one capital letter, and both are filled from a key called openid, only from different replies. Nothing about the values calls for them to outlive the step that uses them.

Dropping the fields is possible because every value has a direct route to its consumer. requestRegisterData already receives openid, unionid and the access token as arguments, so the last hop needs nothing new. The only missing route is from the token step to the profile step, and that exists as soon as the profile step is a method taking access and openId. The fields are private, so nothing outside the class can name them.

So I pull the profile request out into requestUserInfo, called from the token callback at the point where the nested request starts now. The call stays inside the try and after both getString calls, which preserves the property the existing comment describes: the profile request goes out only once both token fields are parsed. I keep that comment next to the call, since the ordering still matters to whoever edits it later.

For the repeated onError I add a small abstract class, LoginStepCallback, which extends StringCallback and implements only that method. Each step then supplies just its onResponse. It can be static, because it logs and touches nothing of the activity, while the anonymous subclasses still reach mContext and the request methods through their enclosing instance. StringCallback and Call remain in use there, so the imports stay correct.

For the repeated catch body I add showLoginFailed, which takes the JSONException, prints its stack trace and shows the toast, in that order. I leave the try and catch themselves in the two callbacks. The comments about a missing access_token or unionid explain where control goes when getString throws, and they read best with the catch a few lines beneath them.

I considered letting the base class parse the JSON as well and hand each step a ready JSONObject. It looks tidier, but both callbacks write a log line before they parse, so a malformed reply would then fail before that line unless the base class also took the message. The registration step uses JSONUtil and LoginBean instead of JSONObject, so it would not fit anyway. A base class covering exactly what all three share is the better size.

Take a token reply holding access_token "A1" and openid "o1". At present the callback stores both in the fields, builds the userinfo URL from them and sends the request; when the profile arrives, the inner callback reads access back from the field and passes it to registration. With the new code, "A1" and "o1" are locals passed to requestUserInfo, which builds the same URL, and the profile callback passes on "A1" from its captured parameter. Registration receives the same six arguments.

Now take a profile reply with openid, nickname, sex and headimgurl but no unionid. Today the openid field is set, the last getString throws, the stack trace is printed, the toast appears and requestRegisterData is never reached. In the new code the same getString throws at the same point, showLoginFailed does the same two things, and registration is likewise not started. The one difference is that no half-filled field remains on the activity afterwards, and nothing reads one.

A token reply without access_token behaves alike on both sides. The first getString throws, the failure toast is shown and no profile request is sent. A transport error in any step still only logs and shows no toast. I can see an argument for telling the user about that case too, but it would be a visible change to the login, so I keep it out of this work.

There are a few language details to respect. I declare the access parameter of requestUserInfo final, matching how nickname is declared on requestRegisterData, though the capture by the callback does not require it: the registration callback already captures openid and accessToken, which are only effectively final. I also keep openid from the profile reply as the value sent to registration, separate from the openId that goes into the URL. They are probably always equal, but merging them would swap the source of a value the server receives.

Two comments depend on the old arrangement. The file's header says the four fields carry values between the callbacks, which stops being true, so it now says that each step passes on what the next one needs. The comment block on the fields disappears together with them. The header's statement that each call starts only from the previous one's success callback still holds, since requestUserInfo is invoked from the token step's onResponse.

Tests in the account package already open WXEntryActivity with a WeChat intent carrying a code, and they depend only on the class and its handling of that intent, so they should compile and run unchanged. What is worth pinning down is the chain itself: a good token reply leads to one profile request carrying its two values, a good profile leads to registration with the token from the first step, and a reply lacking access_token or unionid shows the toast and stops there. Whether the existing tests cover the two failure cases still has to be checked.

@@ -4,8 +4,8 @@
  * On a successful auth response the code runs three chained HTTP calls, each started only from the
  * previous one's success callback: it swaps the auth code for an access token, reads the WeChat
  * user profile, and posts the profile to the app's registration endpoint. If that endpoint reports
- * success, the returned user data is saved through SpUtils. The fields access, openId, openid and
- * unionid carry values between these callbacks.
+ * success, the returned user data is saved through SpUtils. Each step hands the values that the
+ * next one needs to it as method arguments.
  */
 package com.dallazo.baoxianwang.wxapi;
 
@@ -48,14 +48,6 @@
      */
     private IWXAPI iwxapi;
     private Context mContext;
-    /**
-     * The token callback fills access and openId; the profile callback fills openid and unionid
-     * and reads access. All four start empty.
-     */
-    private String access = "";
-    private String openId = "";
-    private String unionid = "";
-    private String openid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +94,7 @@
                 .get()
                 .url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", e.toString());
-                    }
-
+                .execute(new LoginStepCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "access token response received");
@@ -117,47 +104,44 @@
                             // getString throws JSONException when the key is missing, for example
                             // on an error reply with no access_token. That leads to the failure
                             // toast below.
-                            access = jsonObject.getString("access_token");
-                            openId = jsonObject.getString("openid");
-                            String s = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access + "&openid=" + openId;
-
+                            String access = jsonObject.getString("access_token");
+                            String openId = jsonObject.getString("openid");
                             // The profile request is sent only after both token fields have been
                             // parsed, because its URL needs access and openId.
-                            OkHttpUtils.get()
-                                    .url(s)
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            Log.e("TAG", e.toString());
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            Log.e("TAG", response.toString());
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                openid = jsonObject.getString("openid");
-                                                String nickName = jsonObject.getString("nickname");
-                                                String sex = jsonObject.getString("sex");
-                                                String headimgurl = jsonObject.getString("headimgurl");
-                                                // A reply without unionid also throws here, so the
-                                                // failure toast is shown and registration never
-                                                // starts.
-                                                unionid = jsonObject.getString("unionid");
-                                                requestRegisterData(openid, nickName, sex, headimgurl, unionid, access);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                ToastUtils.showToast(mContext, "微信登录失败");
-                                            }
-                                        }
-                                    });
+                            requestUserInfo(access, openId);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(mContext, "微信登录失败");
+                            showLoginFailed(e);
                         }
-
-
+                    }
+                });
+    }
+
+    /**
+     * Reads the WeChat user profile and starts the registration with it.
+     */
+    private void requestUserInfo(final String access, String openId) {
+        String s = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access + "&openid=" + openId;
+        OkHttpUtils
+                .get()
+                .url(s)
+                .build()
+                .execute(new LoginStepCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e("TAG", response.toString());
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String openid = jsonObject.getString("openid");
+                            String nickName = jsonObject.getString("nickname");
+                            String sex = jsonObject.getString("sex");
+                            String headimgurl = jsonObject.getString("headimgurl");
+                            // A reply without unionid also throws here, so the failure toast is
+                            // shown and registration never starts.
+                            String unionid = jsonObject.getString("unionid");
+                            requestRegisterData(openid, nickName, sex, headimgurl, unionid, access);
+                        } catch (JSONException e) {
+                            showLoginFailed(e);
+                        }
                     }
                 });
     }
@@ -183,12 +167,7 @@
                 .addParams("yun_id", "429")
                 .addParams("third_cid", "34027")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", e.toString());
-                    }
-
+                .execute(new LoginStepCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "register response received");
@@ -223,6 +202,24 @@
                 });
     }
 
+    /**
+     * Ends the login when a WeChat reply cannot be parsed or lacks a required field.
+     */
+    private void showLoginFailed(JSONException e) {
+        e.printStackTrace();
+        ToastUtils.showToast(mContext, "微信登录失败");
+    }
+
+    /**
+     * Base of the callbacks of all three login requests: a failed request is only logged.
+     */
+    private abstract static class LoginStepCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("TAG", e.toString());
+        }
+    }
+
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         // Incoming WeChat message requests are only logged.
